On the profile completion form, the submit button checks the phone number, captcha and both password fields exactly as typed, but the values kept for submission have leading and trailing blanks stripped. A phone number one digit short plus a space can pass the check, and a password that passes with a trailing space can be stored as one that breaks the form's own rules. The captcha request, meanwhile, still carries the blanks.

Surrounding blanks should be ignored everywhere in this step, so that what is checked is exactly what is requested and handed on. Blanks inside a password must keep counting.

The submit handler works with two versions of the same input. It reads `pwd` and `pwdAgain` straight from the fields, compares the raw phone and captcha text against `Constants.PHONELENGTH` and `Constants.CODELENGTH`, and runs the password pattern on the raw text of `mEdPassword`. Only once everything has passed does it call `trim()`, on the way into `mWechatInfoBean`. So the checks vouch for one string and the bean receives another whenever there is a blank at either end.

The captcha goes wrong in a further way. The bean gets the trimmed code, but `getVercode` is passed `mVerCodeText.getText().toString()` untrimmed, next to a phone number that comes back out of the bean and so is trimmed. One request therefore mixes a cleaned value with an uncleaned one, and the code that is verified can differ from the code stored in the bean.

The password shows the mismatch best. Take "123456 " typed in both fields. The trailing space means the text is not all digits, and its seven characters fit the 6 to 20 range, so the present pattern accepts it, and `setPassword` then stores "123456", which the comment above the pattern gives as an example that must fail. With trimming done first, the pattern sees "123456", refuses it, and the user gets the existing "两次密码输入不合法，请重新输入" toast. Likewise "abc12 " has six characters as typed but only five once stored; trimmed first, it falls short of the six-character minimum.

The opposite error happens too. If the first field holds "abc123" and the second "abc123 ", the raw strings differ and the equality check stops the user, although the value that would be stored is the same for both. After the change both read as "abc123" and the form goes on. A complete phone number with a stray space at the end is also one character too long today and is turned away; ignoring the blank lets it through, while a number one digit short plus a space no longer reaches the required length.

There are two ways to make the sides agree: stop trimming at the end, or trim at the start. I trim at the start. The bean already carries trimmed values, so passwords that are valid today without surrounding blanks are stored exactly as before. Dropping the trim on the password would instead begin storing blanks that have been removed until now, and other places that take the password, such as the login form, probably rely on them being gone; I would not change that from here. For a phone number or captcha, a surrounding blank never carries meaning anyway.

To keep this from drifting apart again, I read all four fields once at the top of the handler through a small private helper, `trimmedText`, and use those locals for the checks, the bean and the `getVercode` call. Reading the fields again at the end with another `trim()` is how the two versions came to differ, so the handler should not go back to the widgets after the checks. Passing the local phone number rather than reading it back from the bean gives the same value, assuming the bean's getter is a plain one, which it probably is.

`trim()` only touches the ends, so "abc 123" keeps its inner space and still passes the pattern. It does not remove a full-width space, but neither does the trimming done today. The order of the checks and their toasts stays as the comment describes, and that comment and the one on the bean field need to say that the values are trimmed. `PerInfoSetActivity` opens this screen by class, and that is not affected.

A test of the handler should pin down that "123456 " in both fields makes no captcha request, that "abc123" with "abc123 " does, and that the phone and code passed to the presenter equal those in the bean when both were typed with a trailing space. The layout may already block blanks in the phone or captcha field through its input type; that still has to be checked, but the password fields probably accept them, so the mismatch matters either way.

@@ -62,7 +62,8 @@
     private Timer mTimer = null;//倒计时
     /**
      * Created empty in initData and filled in two places: the area picker writes the address
-     * fields, the submit handler writes code, phone and password.
+     * fields, the submit handler writes code, phone and password. Those three are stored without
+     * surrounding blanks, exactly as the submit handler checked them.
      */
     private WechatInfoBean mWechatInfoBean;
     OptionsPickerView mOptionsPickerView;
@@ -173,6 +174,17 @@
         mOptionsPickerView.setPicker(AreaPickViewUtils.getOptions1Item(), AreaPickViewUtils.getOptions2Item(), AreaPickViewUtils.getOptions3Item());//三级选择器
     }
 
+    /**
+     * Reads an input field without its leading and trailing blanks; blanks between other
+     * characters are kept.
+     *
+     * @param editText the field to read
+     * @return the trimmed text, empty if the field holds nothing but blanks
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private ActivityPerfectInformationBinding mBinding;
 
     @Override
@@ -202,16 +214,21 @@
         });
 
         mBinding.perInfoBtn.setOnClickListener(v -> {
-            String pwd = mEdPassword.getText().toString();
-            String pwdAgain = mEdPasswordAgain.getText().toString();
+            // Each field is read once, already trimmed, so the checks, the captcha request and the
+            // bean all work on the same values.
+            String telephone = trimmedText(mEdTelephone);
+            String verCode = trimmedText(mVerCodeText);
+            String pwd = trimmedText(mEdPassword);
+            String pwdAgain = trimmedText(mEdPasswordAgain);
             // Checks run in this order and stop at the first failure with a toast: phone length,
             // captcha length, a chosen address (province name set by the picker), password of at
-            // least 6 characters, both passwords equal, then the pattern below.
-            if (mEdTelephone.getText().toString().length() != Constants.PHONELENGTH) {
+            // least 6 characters, both passwords equal, then the pattern below. Blanks around a
+            // value count neither towards its length nor as a difference between the passwords.
+            if (telephone.length() != Constants.PHONELENGTH) {
                 ToastUtils.showToast("请输入正确的手机号");
                 return;
             }
-            if (mVerCodeText.getText().toString().length() != Constants.CODELENGTH) {
+            if (verCode.length() != Constants.CODELENGTH) {
                 ToastUtils.showToast("请输入正确的验证码");
                 return;
             }
@@ -230,14 +247,15 @@
 
             // The pattern needs 6 to 20 characters that are not all digits, not all letters and
             // not all other symbols; for example "abc123" passes while "123456" and "abcdef" fail.
-            if (Pattern.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$", mEdPassword.getText().toString())) {
+            // A blank at either end is already gone, so "123456 " fails like "123456".
+            if (Pattern.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$", pwd)) {
                 LogHelper.LogOut("");
-                mWechatInfoBean.setCode(mVerCodeText.getText().toString().trim());
-                mWechatInfoBean.setTelephone(mEdTelephone.getText().toString().trim());
-                mWechatInfoBean.setPassword(mEdPassword.getText().toString().trim());
+                mWechatInfoBean.setCode(verCode);
+                mWechatInfoBean.setTelephone(telephone);
+                mWechatInfoBean.setPassword(pwd);
                 // Only phone and captcha are checked here; the filled bean is submitted later from
                 // PerInfoSetActivity, once getVerCodeSuccess hands it over.
-                mPresenter.getVercode(mWechatInfoBean.getTelephone(), mVerCodeText.getText().toString());
+                mPresenter.getVercode(telephone, verCode);
             } else {
                 ToastUtils.showToast("两次密码输入不合法，请重新输入");
             }
